The help screen can only be closed properly by tapping once the guide has spoken. The back key takes the default path instead. Pressed at any moment, it closes the screen abruptly: the guide vanishes mid-walk, the speech bubble disappears without its exit animation, and a press during the exit cuts that short too. The back key should behave like the tap. Once the message shows, it should send the guide out the same way. While the guide is still coming in or already leaving, it should do nothing, so the help always opens and closes with its full animation.

At the moment the screen has a single, deliberate way out. `onCreate` starts the guide's entrance on `guideNpc` and wires a chain of listeners so the speech background grows in steps. At the end of that chain `access$500` makes `guideText` visible and puts a `GameHelpClickListener` on `mainLayout`. That listener calls `playExitAnimation`, which removes the click listener, hides the text and starts `bgExitAnim` on `guideBg`. The exit listeners, `GameHelpSwapListener` and `GameHelpFinishListener`, then most likely run the guide's exit and close the activity.

Nothing in the class handles the back key. It falls through to the default activity behaviour, which probably just finishes the screen, unless `BaseActivity` does something special. That still needs checking, but nothing here suggests it does. The result is an abrupt close at any point: during the entrance, while the message is up, or halfway through the exit. This is the only route out of the help that skips the animations the rest of the class goes to some trouble to sequence.

What I want mirrors the tap. The tap only becomes possible in `access$500`, so the back key should honour the same moment. Before it, the guide is still arriving and the message is not readable yet. After it, back should start exactly the same exit as a tap. Once the exit has begun, further presses should be ignored.

The state the class needs is small. I add two booleans, `messageShown` and `exiting`. `access$500` sets `messageShown` as it reveals the text. `playExitAnimation` checks and sets `exiting` first, so a second call is a no-op. The new `onBackPressed` calls `playExitAnimation` only when `messageShown` is true, and it deliberately does not call super. Because the double-start guard lives in `playExitAnimation` itself, it protects both routes. A tap and a back press arriving close together cannot restart `bgExitAnim` on `guideBg` and hide the text twice.

I considered a simpler rule: let back before the message still close the screen immediately, and only send the guide out once he has spoken. That keeps the pending entrance listeners alive on a finishing activity. `GameHelpStepListener` would then probably still call `access$500` and attach a click listener to a screen that is going away. It also leaves the abrupt vanish that this change is meant to remove.

I also considered skipping the entrance on back by clearing the animations and jumping to the shown state. That would depend on how each entrance listener reacts to a cleared animation, which I cannot rely on without checking all of them. Ignoring back for the short entrance is the predictable choice. It also matches the tap, which does nothing during that time either, since no click listener exists until `access$500` runs.

There are a few edge cases. A back press during the exit is now swallowed. That is what we want, because closing is already under way and the finish listener will close the screen. A second tap cannot happen, because `playExitAnimation` still sets the click listener to null. The guard is still worth having for the mixed tap-then-back case.

The class Javadoc currently says only that a tap sends the guide out, so it needs to mention the back key and the times it is ignored. The comment on `access$500` says a tap ends the help, and that becomes "a tap or the back key". The callers that open this screen, such as `CapitalDetailActivity` and the church `HelpClickListener`, only set the class and extras, so they are unaffected. The calls from `GameHelpClickListener` and `GameHelpStepListener` keep the same signatures.

Some concrete cases. Back pressed while the guide is still walking in: today the activity finishes on the spot and he disappears mid-animation. With the new lines `messageShown` is false, so the press does nothing and the entrance continues to the message. Back pressed once the text is visible: today the screen closes instantly with no exit. Now `playExitAnimation` runs, the text hides and `bgExitAnim` starts on `guideBg`, just as a tap would. Back pressed again during that exit: today it cuts the exit off. Now `exiting` is already true, so nothing happens.

A test should pin down three things. A back press before `access$500` leaves the activity open and the text invisible. A back press after it hides `guideText` and starts `bgExitAnim` exactly once. A back press following a tap does not start the exit a second time. It is also worth a quick manual check that `BaseActivity` does not rely on `super.onBackPressed` for its own bookkeeping.

@@ -15,7 +15,8 @@
 /**
  * The help screen: the guide comes in and tells the guide message of a building (extra
  * "building_type") or of a menu (extra "bottom_string", e.g. "bottom_bar_mail" for
- * guide_message_bottom_bar_mail). A tap sends the guide out and closes the screen.
+ * guide_message_bottom_bar_mail). A tap or the back key sends the guide out and closes the
+ * screen; the back key does nothing while the guide is still coming in or already leaving.
  */
 public class GameHelpActivity extends BaseActivity {
 
@@ -28,9 +29,14 @@
 	private Animation bgExitAnim;
 	private TextView guideText;
 	private View mainLayout;
+	/** True once the guide has come in and the message shows. */
+	private boolean messageShown;
+	/** True once the guide has started to leave. */
+	private boolean exiting;
 
-	/** The guide has come in: the message shows, and a tap ends the help. */
+	/** The guide has come in: the message shows, and a tap or the back key ends the help. */
 	static void access$500(GameHelpActivity activity) {
+		activity.messageShown = true;
 		activity.guideText.setVisibility(View.VISIBLE);
 		activity.mainLayout.setOnClickListener(new GameHelpClickListener(activity));
 	}
@@ -87,8 +93,23 @@
 		guideNpc.startAnimation(npcAnim);
 	}
 
-	/** The speech background goes, then the guide, then the screen. */
+	/**
+	 * The back key ends the help like a tap once the message shows. While the guide is still
+	 * coming in or already leaving, it does nothing, so the animations are never cut off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (messageShown) {
+			playExitAnimation();
+		}
+	}
+
+	/** The speech background goes, then the guide, then the screen. Only the first call counts. */
 	final void playExitAnimation() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		mainLayout.setOnClickListener(null);
 		guideText.setVisibility(View.INVISIBLE);
 		guideBg.startAnimation(bgExitAnim);
